Tests built on the shared host base can only get at raised events through the raw `events` list. That list only ever grows, so a test that checks what one command raised has to index into it, or clear it by hand. It also has to remember to let the main looper run first. Events from other plugins get in the way too. The base should offer a way to take the events raised since the last check, optionally for one plugin only, and to assert them in order. Event checks then stay short and do not depend on earlier steps.

Today the base starts an Activity, sets the app's meta-data, initialises ralnevo and registers an event listener. The listener turns each event into the string plugin, space, event, space, data, and appends it to `events`. The class comment promises "the raised events collected", and that is all it does. Nothing takes events out again, and nothing ties reading them to the looper. The commands and views under test probably post work to the main thread, which is why `idle()` exists.

That leaves every test doing the same bookkeeping. A test that shows a banner and then hides it wants to check what the hide raised, not the show. With a list that only grows, it either compares the full history, picks by index, or calls `events.clear()` at the right moment. Each of these couples a check to everything that ran before it. A test can also read the list before idling and see nothing, simply because the callback was still queued.

I want two primitives and two assertions on top of them. `takeEvents()` idles the main looper, copies the collected events, clears the list and returns the copy. A second check then sees only what happened in between. `takeEvents(String plugin)` does the same for a single plugin but leaves every other plugin's events collected. This matters because core or another registered plugin can raise events in the same step, and a plugin test should not have to name those. The assertions, `assertEvents(String...)` and `assertPluginEvents(String, String...)`, compare the expected strings in order against what was taken. They use `assertEquals` on lists, so a failure prints both sequences in full.

I keep the plugin-filtered assertion under its own name on purpose. An overload `assertEvents(String plugin, String... expected)` would be ambiguous against `assertEvents(String...)` for any call with one or more string arguments, so it would not compile. I considered a matcher-style API or counting events, but exact ordered strings fit the listener's own format. They are also what a reader of a test expects to see. The `events` field stays as it is and is still filled the same way, so any test that reads it directly keeps working unchanged.

The filter matches on `plugin + " "` as a prefix, not on `plugin` alone. The first token of each string is the plugin name exactly as the listener received it, so the prefix with the separator matches only that token. Without the space, a plugin whose name begins with another plugin's name would have its events taken by the wrong filter. Removal goes through an `Iterator` so other plugins' events are left in their original order. That needs a new `java.util.Iterator` import, plus a static import of `assertEquals` next to the existing `assertTrue`.

Some examples. Suppose the list holds "admob loaded {}" and then "appsflyer started {}". Today a test reading the list after one step sees both, and after the next step sees both plus whatever followed. With the new helpers, `takeEvents("admob")` returns just "admob loaded {}" and leaves "appsflyer started {}" in `events`. A following `takeEvents()` then returns ["appsflyer started {}"] and leaves the list empty. `assertEvents()` with no arguments becomes a direct way to say that nothing was raised since the last take.

Edge cases. Idling inside the take helpers means a callback still queued runs before the check. That is what a test comparing events wants. A test that specifically wants to see the state before idling still reads `events` directly. Taking from an empty list returns an empty list and does not fail. Because the copy is a fresh `ArrayList`, a test can keep or change the returned list without touching the collected ones. The helpers are instance methods, because `events` is an instance field. They are called from test methods, just as `call` and `setRect` are.

The class comment should say that events can be taken as well as collected. The field gets a short comment describing the string form and pointing at the take helpers. A test of the base itself should pin down three things: the plugin filter leaves other plugins' events in place and in order, a second take after a take returns nothing new, and a queued event shows up in a take without an explicit `idle()` call.

@@ -1,5 +1,6 @@
 package org.ralnevo.lib.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,13 +23,15 @@
 
 /**
  * What the tests and the example host start from, as an engine does: an Activity (whose app has
- * meta-data of its own) handed to ralnevo, with the raised events collected.
+ * meta-data of its own) handed to ralnevo, with the raised events collected and taken as the tests
+ * check them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest
 {
   protected Activity activity;
   protected final Bundle metaData = new Bundle();
+  /** Raised events as "plugin event data", oldest first, until taken (see takeEvents). */
   protected final List<String> events = new ArrayList<String>();
 
   @Before
@@ -43,6 +47,44 @@
   protected static void idle()
   {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Lets the main looper run, then returns the events raised so far and forgets them. */
+  protected List<String> takeEvents()
+  {
+    idle();
+    List<String> taken = new ArrayList<String>(events);
+    events.clear();
+    return taken;
+  }
+
+  /** Like takeEvents, but only for one plugin; the events of other plugins stay collected. */
+  protected List<String> takeEvents(String plugin)
+  {
+    idle();
+    List<String> taken = new ArrayList<String>();
+    for (Iterator<String> it = events.iterator(); it.hasNext();)
+    {
+      String event = it.next();
+      if (event.startsWith(plugin + " "))
+      {
+        taken.add(event);
+        it.remove();
+      }
+    }
+    return taken;
+  }
+
+  /** Asserts the events raised since the last take, in order, and forgets them. */
+  protected void assertEvents(String... expected)
+  {
+    assertEquals(Arrays.asList(expected), takeEvents());
+  }
+
+  /** Asserts the events of one plugin raised since the last take, in order; other plugins' events stay. */
+  protected void assertPluginEvents(String plugin, String... expected)
+  {
+    assertEquals(Arrays.asList(expected), takeEvents(plugin));
   }
 
   /** The engine placing a native view. */
